The unit settings dialog crashes when a stored preference holds something it does not expect. If the saved wind speed, pressure or precipitation value is not exactly a current unit name, for example after a unit is renamed or the value is damaged, opening the dialog throws and the user cannot reach the screen that would fix it. A saved date pattern that the date formatter rejects, or an unusable device date setting, fails the same way. The dialog should open anyway, show the default unit or the system date format in place of the bad value, and save a valid value when the user presses Done.

Right now loadSettings reads three unit strings from Preferences and passes each one straight to WindSpeed.valueOf, Pressure.valueOf and Precipitation.valueOf to get the label. The comment above those calls already says the stored strings must match constant names exactly, or valueOf throws IllegalArgumentException. Nothing catches that exception. loadSettings runs from onCreateView and again from onResume, so one bad stored value makes the dialog fail every time it opens. The only way to repair the value is through this dialog, so the user is stuck.

The defaults passed to getString (Kmh, mbar, mm) only help when the key has never been written. They do nothing for a key that holds an unknown string. That can happen with a value written by an older build that used different spellings, with a backup restored from elsewhere, or with a hand-edited preference file. For example, a stored WIND_SPEED_UNIT of "KMH" makes WindSpeed.valueOf("KMH") throw, because the constant is named Kmh.

The date format has the same weakness in a different form. loadSettings treats any value that is not empty and not the marker as a pattern, and shows the current date formatted with it through WeatherUtils.formatDateWithPattern. That helper probably builds a SimpleDateFormat, and SimpleDateFormat rejects patterns with unknown letters or an unterminated quote by throwing IllegalArgumentException. A stored "yyyy-MM-dd'T" would therefore fail the same way a bad unit does. getSystemDateFormat has a related problem. It only checks TextUtils.isEmpty on the device setting and then calls new SimpleDateFormat on whatever the system returns. An odd device value would throw there too, and this time the trigger is the date picker row.

What I want is simple. A value the dialog cannot interpret is treated as absent. For units, that means the default already named in the getString calls. For the date, it means the system format. The working field is set to the value actually shown, so the label, the preselected row in the pick dialogs and whatever saveSettings writes all agree. If the user presses Done, the bad value is replaced by a valid one. If they cancel, nothing is persisted, as before.

For the units I add three small private static parsers, one per enum. Each one calls valueOf and catches IllegalArgumentException, which covers unknown names, and NullPointerException, which covers a stored null. On either exception it returns Kmh, mbar or mm. I keep valueOf instead of looping over values() and comparing toString(). That way every string valueOf accepts today still maps to the same constant, and the fix cannot change behaviour for good data. loadSettings then writes the parsed constant's toString() back into windSpeedUnit, pressureUnit and precipitationUnit and passes the constant itself to the WeatherUtils label getters. It no longer calls valueOf a second time inline.

Storing toString() back is consistent with the rest of the class. The selection callbacks already store Precipitation.mm.toString() and the like, and the preselection loops compare against values()[j].toString(). With the field normalised, a previously bad wind speed value now preselects Kmh's row in showWindSpeedDialog instead of silently falling back to row 0. Row 0 is Mph according to the callback mapping, so those two would have disagreed.

For dates I add an isValidDatePattern helper. It returns false for empty input and otherwise tries new SimpleDateFormat(pattern), returning false on IllegalArgumentException. SimpleDateFormat is already imported and used in getSystemDateFormat, so this adds no dependency. I check the pattern at construction time instead of wrapping formatDateWithPattern in a try. That way the decision does not depend on what that helper does internally, and the same check also serves getSystemDateFormat. In loadSettings, a value that is neither empty nor the marker and fails the check is reset to "". The existing display expression then shows the system label, and the "" value matches what loadSettings already treats as the system choice. In getSystemDateFormat the ternary now uses the device pattern only when it is valid and otherwise falls back to getMediumDateFormat. That keeps the old result for null and empty values and extends the fallback to broken ones.

I considered validating at save time in saveSettings instead. That does not help, because the crash happens on load, before the user can press anything. I also considered catching the exception around all of loadSettings. That would leave the labels half-filled and the working fields still holding bad strings that saveSettings would write back unchanged. Handling each value where it is read keeps the rest of loadSettings untouched.

Some edge cases. A valid stored pattern such as one of the DateFormats.PATTERNS entries passes the check unchanged and is still displayed and preselected as before. The marker "SYSTEM_DATE_FORMAT" is matched before validation, so it is never reset to "". It is kept as stored. The empty string skips the check entirely. For units, correctly stored names like "mbar" parse to the same constant and the field keeps the same string, so good data produces exactly today's labels and saved values. Resetting happens only in the working fields. Preferences are not written until Done, which keeps the rule stated at the top of the class.

Two examples. With WIND_SPEED_UNIT stored as "KMH", the present lines throw from WindSpeed.valueOf inside loadSettings during onCreateView. The new lines give windSpeedUnit = "Kmh", the Kmh label, and "Kmh" saved on Done. With DATE_FORMAT stored as "yyyy-MM-dd'T", the present lines probably throw inside formatDateWithPattern. The new lines set dateFormat to "", show the lbl_system text, preselect row 0 in the date picker, and save "" on Done.

The comments need updating to match. The loadSettings javadoc should say that unreadable values fall back to the same defaults. The comment about valueOf throwing is no longer true and has to describe the fallback instead. The getSystemDateFormat javadoc should say that an unusable device pattern is treated like an empty one.

A test should pin down each fallback. Put "KMH", "bogus" and "inches" into the three unit keys and an unterminated-quote pattern into DATE_FORMAT, show the dialog, and check that it opens, that the three labels match the Kmh, mbar and mm labels, that tvDateFormat shows the system label, and that pressing Done writes "Kmh", "mbar", "mm" and "". A companion case with valid values such as "Knot" and one of the PATTERNS entries should confirm that nothing changes for good data.

@@ -133,13 +133,13 @@
     }
 
     /**
-     * Formats the current time with the device date setting. TextUtils.isEmpty covers both null
-     * and "", and in that case the locale's medium date format is used. The result is trimmed
-     * before it is shown as the system item.
+     * Formats the current time with the device date setting. A null or "" setting, or one that
+     * SimpleDateFormat rejects, falls back to the locale's medium date format. The result is
+     * trimmed before it is shown as the system item.
      */
     public final String getSystemDateFormat() {
         String dateFormat = Settings.System.getString(getContext().getContentResolver(), Settings.System.DATE_FORMAT);
-        return (TextUtils.isEmpty(dateFormat) ? DateFormat.getMediumDateFormat(getContext().getApplicationContext()) : new SimpleDateFormat(dateFormat)).format(System.currentTimeMillis()).trim();
+        return (isValidDatePattern(dateFormat) ? new SimpleDateFormat(dateFormat) : DateFormat.getMediumDateFormat(getContext().getApplicationContext())).format(System.currentTimeMillis()).trim();
     }
 
     @Override
@@ -164,8 +164,10 @@
     }
 
     /**
-     * Missing entries default to Kmh, mbar, mm and an empty date format. This also runs from
-     * onResume, so picks not yet saved are replaced by the stored values whenever onResume runs.
+     * Missing entries default to Kmh, mbar, mm and an empty date format. Stored values that name no
+     * unit, or date patterns that cannot be parsed, fall back to the same defaults in the working
+     * fields, so Done replaces them with valid values. This also runs from onResume, so picks not
+     * yet saved are replaced by the stored values whenever onResume runs.
      */
     public final void loadSettings() {
         this.is12HourFormat = Preferences.getInstance().getBoolean("KEY_FORMAT_TIME_12H");
@@ -177,14 +179,75 @@
         this.precipitationUnit = Preferences.getInstance().getString("PRECIPITATION_UNIT", Precipitation.mm.toString());
         this.tgTimeFormat.setChecked(this.is12HourFormat);
         this.tgTemperature.setChecked(this.fahrenheit);
+        // A stored pattern that SimpleDateFormat rejects is dropped, so the device format is shown
+        // and saved instead.
+        if (!this.dateFormat.isEmpty() && !this.dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT") && !isValidDatePattern(this.dateFormat)) {
+            this.dateFormat = "";
+        }
         // An empty value and the marker both mean the device format. Any other value is treated as
         // a pattern and displayed as the current date formatted with it.
         this.tvDateFormat.setText((this.dateFormat.isEmpty() || this.dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) ? this.context.getString(R.string.lbl_system) : WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), this.dateFormat));
-        // The stored strings must match enum constant names exactly, because valueOf throws
-        // IllegalArgumentException for any other value.
-        this.tvWindSpeedFormat.setText(WeatherUtils.getWindSpeedUnit(this.context, WindSpeed.valueOf(this.windSpeedUnit)));
-        this.tvPressureFormat.setText(WeatherUtils.getPressureUnit(this.context, Pressure.valueOf(this.pressureUnit)));
-        this.tvPrecipitationFormat.setText(WeatherUtils.getPrecipitationUnit(this.context, Precipitation.valueOf(this.precipitationUnit)));
+        // Stored strings that name no enum constant fall back to the defaults, and the working
+        // fields take the name of the unit actually shown.
+        WindSpeed windSpeed = parseWindSpeed(this.windSpeedUnit);
+        Pressure pressure = parsePressure(this.pressureUnit);
+        Precipitation precipitation = parsePrecipitation(this.precipitationUnit);
+        this.windSpeedUnit = windSpeed.toString();
+        this.pressureUnit = pressure.toString();
+        this.precipitationUnit = precipitation.toString();
+        this.tvWindSpeedFormat.setText(WeatherUtils.getWindSpeedUnit(this.context, windSpeed));
+        this.tvPressureFormat.setText(WeatherUtils.getPressureUnit(this.context, pressure));
+        this.tvPrecipitationFormat.setText(WeatherUtils.getPrecipitationUnit(this.context, precipitation));
+    }
+
+    /**
+     * Returns true if SimpleDateFormat accepts the pattern. Empty patterns and patterns with
+     * unknown letters or an unterminated quote are rejected instead of failing later when a date
+     * is formatted.
+     */
+    private static boolean isValidDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wind speed constant named by the stored value, or Kmh when it names none.
+     */
+    private static WindSpeed parseWindSpeed(String value) {
+        try {
+            return WindSpeed.valueOf(value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return WindSpeed.Kmh;
+        }
+    }
+
+    /**
+     * Returns the pressure constant named by the stored value, or mbar when it names none.
+     */
+    private static Pressure parsePressure(String value) {
+        try {
+            return Pressure.valueOf(value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return Pressure.mbar;
+        }
+    }
+
+    /**
+     * Returns the precipitation constant named by the stored value, or mm when it names none.
+     */
+    private static Precipitation parsePrecipitation(String value) {
+        try {
+            return Precipitation.valueOf(value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return Precipitation.mm;
+        }
     }
 
     @Override
